Tracks show up in the local music list while the device scan is still running, and the user can already tap one to preview it. When the complete list then arrives, that choice is thrown away: the preview goes silent and the check jumps to the last used track, or to nothing. Please keep the tapped track checked, at its new position and in view, with its preview undisturbed, as long as the complete list still contains it. If it does not, or nothing was tapped, the last used track should be restored as today. Clearing the list should still forget the choice.

The list fills in two ways, row by row through addTreeNode and wholesale through replace, and the two do not fit together well for a user who acts early. replace begins with stop(), empties mList, sets mChecked to -1 and then looks only for lastMusic. Whatever the user tapped among the early rows plays no part in it. The reset of mChecked has a sound reason, since an old index means nothing in a new list, but the track behind that index usually still exists and can be found again by its local path.

Take early rows of a title at 0, a track at /m/a.mp3 at 1 and a track at /m/b.mp3 at 2, with lastMusic equal to /m/a.mp3. The user taps row 2 and listens. The full list then arrives as title, /m/c.mp3, /m/a.mp3, /m/b.mp3. Under the present lines the preview of b stops and mChecked becomes 2, which is now a; a starts only if auto play is on. With the behaviour I want, the path of b is read before the list is emptied, it is found at 3, mChecked becomes 3 and stop() is never reached, so b plays on.

I need to know that the check came from a tap and not from an earlier replace. If any checked row were carried over, a second replace with a different lastMusic would ignore that argument, which changes what the host gets when nobody has touched the list. A boolean, mTapped, makes the distinction. The fromUser parameter of onItemClick looks made for this, but the host passes false there when it forwards taps, so relying on it would leave the feature dead. I set the flag for every tap that gets past the row checks, including one that merely pauses a restored track: that is a choice too, and the paused state should survive.

For the lookup I keep the matching rule that exists now: only type 0 rows with childs, compared by local path, first match wins. Since it has to run for the tapped path and possibly again for lastMusic, I move it into a small helper, findTrack, which returns -1 for an empty path or no match. Comparing TreeNode or MusicData instances instead would be fragile, because nothing here promises that the final list reuses the objects added one by one. The cost of the path rule is that a file listed in two sections may come back checked at its first occurrence rather than at the row that was tapped.

When the tapped track is gone from the new list, replace must behave exactly as it does without a tap. With a final list of only the title and /m/a.mp3, the search for b gives -1, mTapped drops to false, the preview is stopped and lastMusic is found at 1, the same outcome as today. A null list leaves mList empty, so both searches give -1 and the preview stops. Moving stop() behind the search is harmless, as nothing in between touches the player.

Auto play needs no special case. The host turns it off, and that setting governs whether replace starts a track; a preview the user started is merely left alone. If the tapped track was paused, it likewise stays paused. The check after notifyDataSetChanged still sees a valid mChecked, so the list scrolls to the kept row just as it does to a restored one, which is useful when rows have shifted.

clear has to drop the flag along with the index, because replace uses mTapped as its licence to read the row at mChecked. It is also the natural point where a choice expires. One thing still has to be checked in the host: clear probably runs when a scan starts, not right before replace. If it ran right before, the tap would already be forgotten and the old behaviour would remain.

A test should pin down the shifted-index case with the player neither stopped nor restarted, and the same case with the preview paused. It should also cover the fallback to lastMusic when the tapped path is missing, a replace after clear, and two successive replaces without a tap, where the second lastMusic must win. The comments that describe replace and mChecked need to change as well, since they say the index is simply reset.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of device music. Rows arrive in two ways: one at a time through addTreeNode,
- * posted to the main thread, or all at once through replace, which also restores the last chosen
+ * posted to the main thread, or all at once through replace, which keeps a tapped track that is
+ * still listed and otherwise restores the last chosen
  * track. mChecked is the index of the one checked track row, and a single MusicPlayer, created
  * lazily, previews it. mStopped tells onItemClick whether to pause or resume that preview or start
  * the track fresh. The host forwards its lifecycle: onPause pauses the preview, onStop stops it
@@ -61,10 +62,15 @@
     private CloudSoundFragment.OnSelectionListener mListener;
     private MusicPlayer mMusicPlayer;
     /**
-     * Index into mList, -1 for none; clear and replace reset it because old indices mean nothing
-     * in a new list, while addTreeNode only appends and so leaves it valid.
+     * Index into mList, -1 for none; clear resets it and replace looks it up again because old
+     * indices mean nothing in a new list, while addTreeNode only appends and so leaves it valid.
      */
     private int mChecked = -1;
+    /**
+     * True when the user tapped the checked row, false when replace restored it; while true,
+     * mChecked is the index of a track row with childs.
+     */
+    private boolean mTapped = false;
     /**
      * When false, replace checks the last track without starting it.
      */
@@ -109,6 +115,7 @@
     }
 
     public void clear() {
+        mTapped = false;
         // Stop first so a preview of a track no longer listed does not keep playing.
         stop();
         mChecked = -1;
@@ -117,28 +124,23 @@
     }
 
     /**
-     * Shows list; the track at lastMusic is checked, and played when auto play is on.
+     * Shows list. A tapped track that is still in it stays checked and its preview goes on;
+     * otherwise the track at lastMusic is checked, and played when auto play is on.
      */
     public void replace(List<TreeNode> list, String lastMusic) {
-        stop();
+        // Read before mList is emptied, while mChecked still points at the tapped row.
+        String tappedPath = mTapped ? mList.get(mChecked).childs.getLocalPath() : null;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        mChecked = -1;
-        // Only type 0 rows are matched, by local path, and the first match wins; if the row at
-        // index 3 has that path, mChecked becomes 3, it plays when auto play is on, and
-        // setSelection(3) scrolls to it.
-        if (!TextUtils.isEmpty(lastMusic)) {
-            for (int i = 0; i < mList.size(); i++) {
-                TreeNode node = mList.get(i);
-                if (node.type == TYPE_TRACK && node.childs != null && lastMusic.equals(node.childs.getLocalPath())) {
-                    mChecked = i;
-                    if (mCanAutoPlay) {
-                        play(node.childs);
-                    }
-                    break;
-                }
+        mChecked = findTrack(tappedPath);
+        mTapped = mChecked >= 0;
+        if (!mTapped) {
+            stop();
+            mChecked = findTrack(lastMusic);
+            if (mChecked >= 0 && mCanAutoPlay) {
+                play(mList.get(mChecked).childs);
             }
         }
         notifyDataSetChanged();
@@ -146,6 +148,21 @@
         if (mListView != null && mChecked >= 0) {
             mListView.setSelection(mChecked);
         }
+    }
+
+    /**
+     * Index of the first type 0 row with this local path, or -1; an empty path matches none.
+     */
+    private int findTrack(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < mList.size(); i++) {
+                TreeNode node = mList.get(i);
+                if (node.type == TYPE_TRACK && node.childs != null && path.equals(node.childs.getLocalPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +174,7 @@
         if (node == null || node.type != TYPE_TRACK || node.childs == null) {
             return;
         }
+        mTapped = true;
         // Toggle only while this row's preview is live; otherwise play restarts the track from the
         // beginning.
         if (position == mChecked && mMusicPlayer != null && !mStopped) {
